Choosing the table of an SQL update after its columns are set skips the column checks. When the update table is still the default, `set` only checks the value's type against the given property and records the column. A later call to `update` then accepts any table, even one that lacks those columns or types them differently, and the mismatch only shows up when the database runs the statement. Assigning the table should check the columns already collected, exactly as `set` does. If any column does not fit, the call should fail and leave the update as it was.

An update is built fluently. The caller picks a table with the constructor or with `update(OrionType)`, adds column values with `set(Property, BSimple)`, and adds a condition with `where`. The only guard on the column map is inside `set`. When `getUpdateTable()` is not `BTypeSpec.DEFAULT`, it resolves the table's type, takes an instance cast to `BOrionObject`, and asks it for a slot named like the column. If there is none it throws an `OrionException` with the text "Cannot set. Column <name> is not in table for type <spec>". Whatever the table, it then checks that the value's type `is` the property's type, and throws a `TypeException` if not.

The gap is in the ordering. The default constructor leaves the table at `BTypeSpec.DEFAULT`, so the membership check in `set` is skipped entirely. `update(OrionType)` then does nothing but call `setUpdateTable(updateTable.getTypeSpec())` and return `this`. It never looks at what is already in `getUpdateMap()`. So `new BSqlUpdate().set(BOrionAppVersion.schemaVersion, BSchemaVersion.make("2"))` followed by `update` with some other table (probably something like the audit table's orion type) succeeds. The result names the audit table and holds a `schemaVersion` entry. That is the same pairing `set` refuses with an `OrionException` when the table comes first. How the builder is used should not decide whether the update is checked.

The same hole appears when an update is retargeted. Someone builds an update for one table, sets its columns, then calls `update` with a different table to reuse the object. Today the old columns silently carry over. The type check has a similar weakness. `set` compares the value against the type of the property the caller passed. A same-named column on the newly chosen table may be declared with a different type, and nothing compares the stored value with that table's column.

What I want is this. Whenever `update(OrionType)` assigns a table, every column already in the map must exist in that table, and its value must be of that table's column type. If any entry fails, the call throws and the update table stays where it was. The check runs in full before `setUpdateTable` is called, so a failed retarget leaves no half-changed object. For a caller who sets the table first and the columns after, nothing changes.

I considered checking inside the generated setter `setUpdateTable` or overriding `changed` to react to the property. I am rejecting both. The setter sits inside the auto-generated region and should stay untouched. More importantly, the property setter is probably also what gets exercised when a saved or transferred `BSqlUpdate` is decoded. Failing there, or depending on the order in which `updateTable` and `updateMap` are decoded, would change stored-format behaviour I don't want to touch. `update(OrionType)` is the API entry point the builder style uses, so that is where the check belongs. Direct use of `setUpdateTable` stays a raw property write, and I will say so in the class comment so the limitation is written down.

To keep `set` and the new check from drifting apart, I am pulling the membership test into a private static helper. It takes the resolved table instance, the spec (for the message), the column name and a message prefix. It returns the table's `Property` for that name, or throws `OrionException` with the text prefix + " Column " + name + " is not in table for type " + spec. With the prefix "Cannot set." this rebuilds exactly the text `set` throws today, so callers that match on that message, or only on the exception class, see no difference. A second small helper resolves a spec to its `BOrionObject` instance with the same cast `set` uses now. That lets the new check resolve the table once instead of once per column.

Inside the helper I use `getProperty(name)` instead of `get(name)`. `BOrionObject` is a `BComplex`, since `set` already calls `get(String)` on it, so `getProperty(String)` is available. Looking up a missing slot gives null from either call, so the outcome for `set` is the same. The difference is that the property is what the new check needs: its `getType()` is the declared column type on the target table. I compare the stored value against that with the same `value.getType().is(...)` test `set` uses.

The new private method walks `getUpdateMap().getPropertiesArray()`, which lists one dynamic property per column because `set` adds entries under the column name. For each entry it reads the value back through `getUpdateMap().get(entry)`, looks up the column on the new table, and applies the two tests in the same order as `set`: membership first, then type. A missing column throws `OrionException` with the prefix "Cannot update table.". A type mismatch throws `TypeException`, matching the exception class `set` uses for the same kind of error, with a message that names the value type, the column, the column type and the table. If the spec passed in equals `BTypeSpec.DEFAULT` the walk is skipped, mirroring the guard in `set`. Since `update` takes an `OrionType`, that case probably never arises, but the guard keeps the two paths parallel.

There are a few edge cases. An empty map passes trivially, so `update` on a fresh update behaves as before. Calling `update` again with the table it already has re-checks columns that `set` already accepted against that same table, so it passes as long as each was set through that table's own property. If the map contains something that did not come from `set`, for example after a direct `getUpdateMap().add`, it is now checked at the next `update`. I consider that a benefit. The constructor `BSqlUpdate(OrionType)` keeps assigning through `setUpdateTable`, because its map is always empty there. I only add a doc comment saying that columns set afterwards are checked against this table.

Here is one concrete case. Take `new BSqlUpdate().set(BOrionAppVersion.schemaVersion, BSchemaVersion.make("2")).update(BOrionAudit.ORION_TYPE)`, assuming that type is exposed as I expect. Today this returns an update whose table is the audit spec and whose map holds `schemaVersion`. With the change, the call throws `OrionException` with "Cannot update table. Column schemaVersion is not in table for type " followed by the audit spec, and `getUpdateTable()` is still `BTypeSpec.DEFAULT`. A second case: `new BSqlUpdate(BOrionAppVersion.ORION_TYPE).set(BOrionAppVersion.schemaVersion, BSchemaVersion.make("2"))` behaves as before. The map has one entry, and a follow-up `set` with a `BString` still throws `TypeException` from the unchanged check in `set`.

The existing usage keeps its results. Building against `BOrionAppVersion.ORION_TYPE` and setting `schemaVersion` still leaves one property in the map. Setting `schemaVersion` to a `BString` still raises `TypeException`. Setting `BOrionAudit.userName` on that update still raises `OrionException`, with the same message text. `hasCondition` and `where` are not involved.

A test should pin down several things. Setting columns before calling `update` succeeds when the table has them. `update` with a table lacking a set column throws `OrionException`, and afterwards `getUpdateTable()` still equals the earlier value, whether that was the default or the previous table. A column that exists on the new table under a different type throws `TypeException`. Retargeting to the same table is accepted. The message from `set` for an unknown column stays byte-for-byte as it is now.

Finally, I am updating the comments to match: the class comment, a doc comment on the table-taking constructor, and doc comments on `update` and `set`. Together they describe when columns are checked and that the raw property setter does not check. The public API is unchanged: no signatures, property slots or defaults move. The only visible difference for callers is that `update(OrionType)` can now throw where it used to accept a mismatched table.

@@ -22,6 +22,12 @@
 /**
  * An update generates this type and will be used by the
  * database to interpret the update.
+ * <p>
+ * Columns are checked against the update table whichever order
+ * the update is built in: set() checks a column against the
+ * table when one is chosen, and update() checks every column
+ * already set before it accepts a table.  Writing the
+ * updateTable property directly performs no such check.
  *
  */
 @NiagaraType
@@ -147,6 +153,10 @@
 
   public BSqlUpdate() { }
 
+  /**
+   * Create an update for the given table.  Columns set
+   * afterwards are checked against this table.
+   */
   public BSqlUpdate(OrionType updateTable)
   {
     setUpdateTable(updateTable.getTypeSpec());
@@ -157,21 +167,32 @@
 ////////////////////////////////////////////////////////////////
 
 
+  /**
+   * Choose the table to update.  Every column already set must
+   * exist in the table and hold a value of the table column's
+   * type; otherwise an exception is thrown and the update table
+   * is left unchanged.
+   */
   public BSqlUpdate update(OrionType updateTable)
   {
-    setUpdateTable(updateTable.getTypeSpec());
+    BTypeSpec table = updateTable.getTypeSpec();
+    checkUpdateMap(table);
+    setUpdateTable(table);
     return this;
   }
 
+  /**
+   * Set the value of a column.  If an update table has been
+   * chosen, the column must belong to it.  The value must be of
+   * the column's type.
+   */
   public BSqlUpdate set(Property column, BSimple value)
   {
-    if (!getUpdateTable().equals(BTypeSpec.DEFAULT))
+    BTypeSpec table = getUpdateTable();
+    if (!table.equals(BTypeSpec.DEFAULT))
     {
       // Only columns of the update table's type may be set.
-      BValue v = ((BOrionObject)getUpdateTable().getResolvedType().getInstance()).
-        get(column.getName());
-      if (v == null)
-        throw new OrionException("Cannot set. Column " + column.getName() + " is not in table for type " + getUpdateTable());
+      checkColumn(tableInstance(table), table, column.getName(), "Cannot set.");
     }
     if (!value.getType().is(column.getType()))
     {
@@ -201,4 +222,54 @@
   {
     return !getCondition().getType().equals(BExpression.TYPE);
   }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Verify that every column in the update map exists in the
+   * given table and holds a value of that column's type.
+   */
+  private void checkUpdateMap(BTypeSpec table)
+  {
+    if (table.equals(BTypeSpec.DEFAULT))
+      return;
+
+    BOrionObject instance = tableInstance(table);
+    Property[] entries = getUpdateMap().getPropertiesArray();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = entries[i].getName();
+      Property column = checkColumn(instance, table, name, "Cannot update table.");
+      BValue value = getUpdateMap().get(entries[i]);
+      if (!value.getType().is(column.getType()))
+      {
+        throw new TypeException("Cannot update table. value type: " + value.getType() +
+          " of column " + name + " is not the same type as the column: " + column.getType() +
+          " in table for type " + table);
+      }
+    }
+  }
+
+  /**
+   * Get an instance of the table's type, used to look up its columns.
+   */
+  private static BOrionObject tableInstance(BTypeSpec table)
+  {
+    return (BOrionObject)table.getResolvedType().getInstance();
+  }
+
+  /**
+   * Get the column with the given name from the table instance,
+   * throwing an OrionException prefixed by the given text if the
+   * table has no such column.
+   */
+  private static Property checkColumn(BOrionObject instance, BTypeSpec table, String columnName, String prefix)
+  {
+    Property column = instance.getProperty(columnName);
+    if (column == null)
+      throw new OrionException(prefix + " Column " + columnName + " is not in table for type " + table);
+    return column;
+  }
 }
